Once a connection to a speaker has started, the user cannot back out of it. A mistaken tap leaves the row marked as connecting, and search results and further connect requests are ignored until the glasses report a state, Bluetooth is switched or the countdown runs out. Let the screen abandon the attempt by calling `onCancelConnectSpeakers()`. The glasses should be told to drop that speaker, the countdown should stop, the rows should lose their connecting mark, and the screen should see that connecting and the countdown have ended. With no attempt in progress, the call should do nothing.

`onConnectSpeakers` begins an attempt by storing `connectingMac`, calling `setConnecting(true)`, marking the row and then starting the countdown. From then on, `connecting` gates both further connect requests and incoming search results. The header comment lists what clears the flag: a speaker state upload, a Bluetooth switch event or the countdown's finish. None of these is something the user can ask for, so a tap on the wrong speaker has to be waited out.

The nearest existing operation is `onDisconnectSpeakers`, but it does not fill the gap. Its own comment says that only the mac is cleared, while `connecting` and the countdown are left as they are. Changing it to end the attempt would be wrong, because its heading says that it disconnects other speakers, and a caller may use it for one speaker while another is being connected. I therefore want a separate operation that ends the attempt and uses `onDisconnectSpeakers` only to send the command.

That operation needs the name and mac of the speaker being connected. `connectingMac` is not a safe source, because a call to `onDisconnectSpeakers` for some other speaker empties it in the middle of an attempt, and the name is not kept in a field there at all. I keep both values together in a private `connectingSpeaker` pair, which is set next to `connectingMac` when an attempt starts. Asking the screen to pass the name and mac back in would match the sibling methods, but it would also let a caller cancel a speaker other than the one being connected.

The harder part is timing. Today `handleLoadingSearchDeviceList` is a suspend function that moves the mapping to `dispatchers.io` and writes the list after it returns. `onConnectSpeakers` calls it after `connecting` becomes true, but before the countdown starts and the connect command is sent. A cancel that ran during that suspension would clear everything, and the resumed coroutine would then write the mark, start the countdown and send the connect command for an attempt the user had already abandoned.

I could give each attempt an identity and check it after the suspension, but the stale list would already have been written by the time of that check. It is simpler to remove the suspension. The mapping is one comparison and at most one copy per row, so it can run where the list is written. `handleLoadingSearchDeviceList` then becomes a plain function, and the connect coroutine has no suspension point between `setConnecting(true)` and `sendConnectSpeaker`. A cancel on the main thread therefore runs either before the whole start sequence or after it.

The same concern decides how the cancel removes the mark. `handleResetSearchDeviceList` already sets every `uiStatus` to 0, but it is a suspend function as well, and a connect that started during it could have its fresh mark overwritten by an older copy of the rows. I do the mapping directly inside the cancel instead. I also leave `setConnecting(false)` until after the rows are reset and the disconnect command is sent, so a new connect request is still refused until that work is done. The last step posts false to `connectCountdownState`, so a screen that saw true when the countdown started also sees it end.

Take two rows, "AA:BB:CC:33:99:77" and "AA:BB:CC:33:99:88", both with `uiStatus` 0, and a connect to the first. Under the present code the first row goes to 1, and a connect request for the second row a moment later only reaches the log line and returns. Under the new code the first row goes to 1 in the same way. After `onCancelConnectSpeakers()` both rows are at 0, `connectingMac` is empty, a disconnect for "AA:BB:CC:33:99:77" has been sent, and `connectingState` and `connectCountdownState` are false. A connect to the second row then goes through.

If no attempt is in progress, `connecting` is false and the method returns before it touches the timer, the list or the glasses. This also covers a cancel that arrives just after a state upload has ended the attempt, so a speaker that has just connected is not disconnected by a late tap.

Two points still have to be checked outside this class. The glasses probably accept a disconnect for a speaker that has not finished connecting, but that should be confirmed on a device. The screen may also treat false on `connectCountdownState` as a failed connection, and in that case it may want a different message when the user cancelled. A delayed state reply to the cancelled attempt could probably also end a new attempt that starts right away, and I leave that case alone.

A test should connect, cancel, and check the rows, both observable states and the name and mac in the disconnect command. It should also call `onDisconnectSpeakers` for another speaker before cancelling, to prove that the cancel still targets the right one. A cancel with nothing in progress should send no command. Several comments also need to mention the cancel: the header, the notes on `connectCountdownState` and `connectingMac`, and the remark on dropped search results.

@@ -4,7 +4,8 @@
  * screen. registerObservers runs from onCreate and unregisterObservers from onCleared, so the
  * handlers only react between those two calls. The private `connecting` flag and `connectingMac`
  * are shared state. onConnectSpeakers sets them, starts the countdown and marks the matching row;
- * a speaker state upload, a Bluetooth switch event or the countdown's finish clears the flag.
+ * a speaker state upload, a Bluetooth switch event, onCancelConnectSpeakers or the countdown's
+ * finish clears the flag.
  * Search results are merged into the list one per mac, and a search state of 0 empties it.
  */
 package com.lorlania.inmolife.module_go2device.activitys.container.connectspeakeryourglasses
@@ -77,8 +78,8 @@
         get() = bluetoothState
 
     /**
-     * True when a connect countdown starts. False when it finishes, or when a state upload other
-     * than 1 or 2 arrives while connecting.
+     * True when a connect countdown starts. False when it finishes, when the attempt is cancelled,
+     * or when a state upload other than 1 or 2 arrives while connecting.
      */
     private val connectCountdownState = SingleLiveEvent<Boolean?>()
     val connectCountdownStateData: LiveData<Boolean?>
@@ -103,24 +104,18 @@
     /**
      * Marks the row whose mac equals `connectingMac` with uiStatus 1 and leaves the other rows as
      * they are. A row marked by an earlier connect therefore stays at 1 until
-     * handleResetSearchDeviceList runs.
-     */
-    private suspend fun handleLoadingSearchDeviceList() {
-        val list: MutableList<SearchSpeakerEntity> = ArrayList((searchDeviceList.value ?: mutableListOf()))
-
-        val data: List<SearchSpeakerEntity> =
-            withContext(dispatchers.io) {
-                return@withContext list.map { value ->
-                    if (value.mac == connectingMac) {
-                        value.copy(uiStatus = 1)
-                    } else {
-                        value
-                    }
-                }
-            }
-        // The write happens after withContext has returned to the caller's context; the only
-        // caller runs this inside launchUi.
-        searchDeviceList.value = data
+     * onCancelConnectSpeakers or handleResetSearchDeviceList resets it.
+     */
+    private fun handleLoadingSearchDeviceList() {
+        // The rows are read and written without suspending, so a cancel cannot run between the
+        // start of an attempt and the connect command that belongs to it.
+        searchDeviceList.value = searchDeviceList.value.orEmpty().map { value ->
+            if (value.mac == connectingMac) {
+                value.copy(uiStatus = 1)
+            } else {
+                value
+            }
+        }
     }
 
     /**
@@ -166,7 +161,7 @@
         // Payloads of any other type are ignored, as in every handler below.
         if (data !is SpeakerSearchInfoUploadBean.Body) return
         // While a connection is in progress, search results are dropped so the list the user
-        // picked from stays unchanged until a stat upload or the countdown's end clears
+        // picked from stays unchanged until a stat upload, a cancel or the countdown's end clears
         // `connecting`.
         if (connecting) {
             Logger2.log("spk 已经在连接中了，不需要上报搜索到的设备")
@@ -284,11 +279,17 @@
      */
     private var connecting: Boolean = false // 是否正在连接中
     /**
-     * Set by onConnectSpeakers and cleared only by onDisconnectSpeakers, so it keeps its value
-     * after an attempt ends. It is read only when rows are marked.
+     * Set by onConnectSpeakers and cleared only by onDisconnectSpeakers, which a cancel also calls.
+     * It keeps its value after an attempt that ends in any other way. It is read only when rows
+     * are marked.
      */
     var connectingMac: String = ""
         private set
+    /**
+     * Name and mac of the latest connect attempt. Unlike `connectingMac`, it is not cleared when
+     * another speaker is disconnected, so a cancel always targets the right speaker.
+     */
+    private var connectingSpeaker: Pair<String, String>? = null
 
     // Mark: - 开始连接
     fun onConnectSpeakers(name: String, mac: String) {
@@ -300,6 +301,7 @@
                 return@launchUi
             }
             this@ConnectSpeakerYourGlassesViewModel.connectingMac = mac
+            this@ConnectSpeakerYourGlassesViewModel.connectingSpeaker = Pair(name, mac)
             setConnecting(true)
             this@ConnectSpeakerYourGlassesViewModel.handleLoadingSearchDeviceList()
             // 开启倒计时的连接
@@ -309,6 +311,25 @@
             // The command is sent last, after `connecting` is true and the countdown is running,
             // so a state reply to it is handled as part of this attempt.
             BleDataManager.getInstance().sendConnectSpeaker(data)
+        }
+    }
+
+    // Mark: - 取消正在进行的连接
+    /**
+     * Ends the attempt started by onConnectSpeakers and tells the glasses to drop that speaker.
+     * Does nothing when no connection is in progress.
+     */
+    fun onCancelConnectSpeakers() {
+        launchUi {
+            if (!connecting) return@launchUi
+            val (name, mac) = connectingSpeaker ?: return@launchUi
+            cancelConnectCountdown()
+            searchDeviceList.value = searchDeviceList.value.orEmpty().map { it.copy(uiStatus = 0) }
+            onDisconnectSpeakers(name, mac)
+            // `connecting` is cleared only now, so a new connect is refused until the rows are
+            // reset and the disconnect command has been sent.
+            setConnecting(false)
+            connectCountdownState.value = false
         }
     }
 
